Attendance status polling on the staff home screen stops for good when a single status request fails. If attendance was already reported as in progress, the pending banner then stays up and the outcome never arrives. A failed request should only postpone the answer: while attendance is known to be in progress, polling should carry on at its usual growing interval. That interval should never exceed five minutes, which it can today. Once polling ends in success or failure, no poll should remain scheduled, and the next run should start from the original short interval.

The attendance-poll case of onChanged is a loop driven by its own results. An IN_PROGRESS status launches the next poll in activity.job and lengthens activity.refreshDelay, and the result of that poll comes back into the same case. The loop therefore lives only as long as every result schedules a successor or deliberately ends it.

The ErrorResponseWrapper branch does neither, because its body is empty. After an IN_PROGRESS status the action buttons are hidden and the pending banner, layoutPendingStatus, is what the user has left. If the next status request fails, nothing launches another poll and nothing hides the banner. One dropped connection is enough to leave the screen waiting for an answer that nobody is fetching any more.

A failed status request tells us nothing about the attendance itself. The server may still be working on it, or may have finished. Treating the error like FAILED would be wrong, because that branch tells the user that registration failed. Treating it like SUCCESS would hide the banner and reload attendance over a connection that has just failed. The honest reaction is to keep the banner and ask again later.

The retry should apply only when there is something to follow up. An error can also arrive before any IN_PROGRESS status, perhaps from a first check when nothing is pending, and starting a loop there would be new traffic with no known purpose. I let the observer remember whether it has seen IN_PROGRESS since the last finished run, in isAttendanceInProgress. An error without that history is ignored, exactly as the empty branch ignores it now.

The code suggests two other signals, and I prefer neither. The activity has isAttendancePending, but the polling case only clears it on FAILED, and who sets it is a matter for other code that I would have to check first. Reading the banner's visibility would tie a control decision to a view. A private field that changes in the same places as the loop is easier to reason about, and I leave isAttendancePending cleared only where it is cleared today.

That field works only if one observer instance receives the whole run of results. The home activity registers a single StaffHomeObserver with caseId 3 on the poll LiveData, so this holds. I write the requirement into the class comment, because it is a new condition on how the class is used. If the activity is recreated, the new observer starts with the field false and needs a fresh IN_PROGRESS before it retries errors.

Both IN_PROGRESS and a retried error need the same scheduling, so it belongs in one private function. It keeps the existing order: cancel the held job, launch the next poll in lifecycleScope, then lengthen the interval. The order matters, because pollAttendanceStatusAfterDelay probably reads refreshDelay when it starts, and growing the value first would lengthen the first wait. Cancelling before launching still stops two polls from running through activity.job.

The interval also needs attention, since errors now make it grow as well. The present condition checks that refreshDelay is below 300000 and then triples it, so the result can overshoot the five minutes that the comment beside it promises. Starting from 5000, four IN_PROGRESS results give 15000, 45000, 135000 and 405000, and the value stays at 405000. Limiting the tripled value itself gives 15000, 45000, 135000 and 300000, and every later result leaves it at 300000.

The finishing branches have a related gap. Neither SUCCESS nor FAILED restores refreshDelay, so a second attendance action on the same screen would inherit whatever interval the first run reached, unless the activity resets it elsewhere. After a long first run, the user could wait minutes for the first follow-up of the second. I record the activity's interval when the observer is built and put that value back when a run ends, which avoids repeating the starting number here. If the activity already performs its own reset, restoring the value once more should do no harm.

Ending a run should also cancel activity.job. Usually the job that delivered the final status has nothing left to do, and cancelling it changes nothing. If another poll is still waiting, though, its result would trigger a second reload, or an IN_PROGRESS answer would bring the banner back after the outcome was shown. The two finishing branches already share the attendance reload, the break details reload and the hiding of the banner, so one function can hold all of the common steps. FAILED still clears isAttendancePending first and shows its snackbar last.

Take the sequence IN_PROGRESS, error, SUCCESS with a starting interval of 5000. Under the present lines, IN_PROGRESS schedules a poll and sets refreshDelay to 15000, the error does nothing, and SUCCESS is never requested. Under the new lines, the error schedules another poll and raises refreshDelay to 45000. When SUCCESS arrives, attendance and break details are reloaded, the banner is hidden and refreshDelay returns to 5000.

I considered giving up after a fixed number of consecutive errors, and decided against it. At that point there would be no truthful message to show, and hiding the banner while the action buttons are hidden could leave an empty area if the reload fails too. IN_PROGRESS has no limit on repeats either. With the interval capped, a persistent error costs about one request every five minutes, and lifecycleScope cancels the waiting job when the activity is destroyed.

The two view models no longer need to be read at the top of the case, because only the finishing function uses them. It takes them from the activity directly, with the same calls in the same order. The comment on the case has to change with this, since it explains the early reads, and the file's introductory comment should mention that the loop survives failed requests. The constructor and the case numbers stay as they are, so existing construction of the observer is unaffected.

Tests should pin the transitions rather than the views alone. An error as the first result must leave activity.job and refreshDelay untouched, while an error after IN_PROGRESS must replace the job and keep the banner. Repeated IN_PROGRESS results from 5000 must settle at 300000 and never pass it. Both SUCCESS and FAILED must cancel a waiting job and restore 5000, and an error that follows either of them must schedule nothing. A null status should behave like SUCCESS in all of these checks.

@@ -3,7 +3,8 @@
  * construction. Most cases cast the value to ResponseWrapper and act only on the
  * PlainResponseWrapper and ErrorResponseWrapper branches. They cache help links, the FCM sync flag
  * and geolocation help videos in AppPrefsCache, or update the activity's views. The
- * attendance-poll case drives a polling loop through the activity's job and refreshDelay fields.
+ * attendance-poll case drives a polling loop through the activity's job and refreshDelay fields,
+ * and keeps that loop going when a status request fails while attendance is still in progress.
  * The break-timer case ignores the value and redraws the timer from the activity's breakDetails
  * and lastRefreshTime, so every case shares state with the activity passed in.
  */
@@ -46,10 +47,18 @@
 
 /**
  * Holds the activity whose fields and views each case reads and writes, and the caseId that fixes,
- * for the life of the instance, which branch of onChanged runs.
+ * for the life of the instance, which branch of onChanged runs. The attendance-poll case also keeps
+ * its polling state here, so a single instance has to receive the whole run of poll results.
  */
 class StaffHomeObserver(val activity: StaffHomeV2Activity, val caseId: Int) :
     Observer<Any?> {
+
+    // The activity's polling interval when this observer is built; it is restored whenever a run of
+    // attendance polls ends, so the next run does not inherit a lengthened interval.
+    private val initialRefreshDelay = activity.refreshDelay
+
+    // True from an IN_PROGRESS status until the run ends; only then is a failed poll retried.
+    private var isAttendanceInProgress = false
 
     /**
      * Every case except 8 casts the value to ResponseWrapper, so a null or a value of another type
@@ -107,11 +116,8 @@
             }
 
             3 -> {
-                // Attendance polling result: both view models are read up front because the
-                // finishing outcomes reload attendance for activity.selectedDate and the break
-                // details.
-                val breakDetailViewModel = activity.garteFenViewModel
-                val attendanceViewModel = activity.selfAttendanceViewModel
+                // Attendance polling result: SUCCESS, a null status and FAILED end the run of
+                // polls, while IN_PROGRESS, and any error that follows it, schedule the next one.
                 when (val wrapper = value as ResponseWrapper<*>) {
                     is DefaultResponseWrapper -> {
                     }
@@ -131,9 +137,7 @@
                                 // and break details are reloaded and the pending banner is hidden
                                 // before the error snackbar appears.
                                 activity.isAttendancePending = false
-                                attendanceViewModel.requestSelfAttendance(activity.selectedDate)
-                                breakDetailViewModel.getStaffBreakDetails()
-                                activity.binding.markAttendanceActions.layoutPendingStatus.hide()
+                                finishAttendancePolling()
                                 // The title uses the current attendanceAction's async failure
                                 // message, falling back to the generic registration-failed string
                                 // when attendanceAction is null.
@@ -158,37 +162,27 @@
                                         ?: activity.getString(R.string.attendance_marked_successfully)
                                 activity.binding.markAttendanceActions.layoutActionButtons.hide()
 
-                                // Cancelling the job held in activity.job before replacing it
-                                // keeps two polls from running through that field; launching in
-                                // the activity's lifecycleScope ties the new poll to the
-                                // activity's lifecycle.
-                                activity.job?.cancel()
-                                activity.job =
-                                    activity.lifecycleScope.launch { pollAttendanceStatusAfterDelay(
-                                        activity
-                                    ) }
-
-                                // Back off the polling interval until it reaches five minutes
-                                if (activity.refreshDelay < 300_000L) {
-                                    // The delay triples on each IN_PROGRESS response while it is
-                                    // below 300000 ms, so it can end above that bound: starting
-                                    // from 5000 ms it goes 15000, 45000, 135000, then 405000 and
-                                    // stays there.
-                                    activity.refreshDelay = activity.refreshDelay * 3
-                                }
+                                // From here on a failed status request only postpones the outcome,
+                                // so the error branch has to keep the loop going.
+                                isAttendanceInProgress = true
+                                scheduleNextAttendancePoll()
                             }
                         } else {
                             // SUCCESS or a null status: attendance and break details are reloaded
                             // and the pending banner hidden, with no snackbar and no further poll
                             // scheduled here.
-                            attendanceViewModel.requestSelfAttendance(activity.selectedDate)
-                            breakDetailViewModel.getStaffBreakDetails()
-                            activity.binding.markAttendanceActions.layoutPendingStatus.hide()
+                            finishAttendancePolling()
                         }
                     }
 
                     is ErrorResponseWrapper -> {
-
+                        // A failed status request says nothing about the attendance itself, so
+                        // after an IN_PROGRESS status the banner stays and another poll is
+                        // scheduled. Without one there is nothing to follow up, and the error is
+                        // ignored.
+                        if (isAttendanceInProgress) {
+                            scheduleNextAttendancePoll()
+                        }
                     }
                 }
             }
@@ -327,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Launches the next attendance poll and then lengthens the interval for the poll after it.
+     */
+    private fun scheduleNextAttendancePoll() {
+        // Cancelling the job held in activity.job before replacing it keeps two polls from running
+        // through that field; launching in the activity's lifecycleScope ties the new poll to the
+        // activity's lifecycle.
+        activity.job?.cancel()
+        activity.job = activity.lifecycleScope.launch { pollAttendanceStatusAfterDelay(activity) }
+
+        // The interval triples up to the five-minute limit: starting from 5000 ms it goes 15000,
+        // 45000, 135000, then 300000 and stays there.
+        activity.refreshDelay =
+            (activity.refreshDelay * 3).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends a run of attendance polls: drops any poll still waiting, restores the initial interval,
+     * reloads attendance for activity.selectedDate and the break details, and hides the pending
+     * banner.
+     */
+    private fun finishAttendancePolling() {
+        isAttendanceInProgress = false
+        activity.job?.cancel()
+        activity.refreshDelay = initialRefreshDelay
+        activity.selfAttendanceViewModel.requestSelfAttendance(activity.selectedDate)
+        activity.garteFenViewModel.getStaffBreakDetails()
+        activity.binding.markAttendanceActions.layoutPendingStatus.hide()
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_MILLIS = 300_000L
+    }
 }
